The drawer check used by the browse, search and text editor tests only looks in one direction. It fails when an icon or label hangs below the drawer or is squashed shorter than its text. It does not notice a label pushed past the right or left edge, anything above the top, or two icons or labels drawn on top of each other in the narrow landscape drawer. Those are the ways a turned device usually garbles the drawer. The check should hold every visible icon and label inside the drawer on all four sides and clear of the others, and should name both views when two collide.

Today assertDrawerFits opens the drawer in portrait and then in landscape, lays the decor view out at the screen size and checks which of the three info rows is shown. It then hands the drawer content to assertWhole with a starting y of 0 and the content's height as the floor. assertWhole walks the visible children and carries the parent's top offset down through nested groups. For each leaf it asserts that y plus its bottom stays within that floor. It also measures the leaf at its own width with an unspecified height and asserts the laid-out height is at least the measured one. That covers text being clipped vertically and rows spilling off the bottom, and nothing else.

The gap is in what "shows whole" means. A label in a row of icons that is too wide for the landscape width gets laid out past the right edge of the content and is cut there, and the current walk never looks at x at all. Two weights that don't add up, or a relative layout rule that stops resolving in landscape, can put a label on top of an icon. Each view is then individually fine in height and inside the bottom, so nothing fails. The doc comment promises that every icon and label shows whole, and the check only enforces half of that.

So assertWhole has to track the horizontal offset the same way it tracks the vertical one, and it needs the content width as a right-hand limit. For each leaf I build a Rect from the accumulated x and y plus the view's left, top, right and bottom. Then I assert all four edges: top not above 0, bottom not past the floor, left not below 0, right not past the width. The existing " below the drawer" message and its condition stay as they are, because box.bottom is exactly y + v.getBottom(). The existing measure and "cut to" assertion stay untouched after the box checks.

For overlap I keep the leaves' rectangles and their names in two parallel lists. assertWhole fills them while it walks. Afterwards assertDrawerFits compares every pair with Rect.intersects and fails with both names. Rect.intersects uses strict comparisons, so two neighbours that merely share an edge, say one ending at 48 and the next starting at 48, do not count as overlapping. That is what I want for icons laid side by side. I considered checking overlap inside assertWhole, only among siblings of one group. That misses a label in one row colliding with an icon in another row, which is the landscape failure I care about. Doing it once over all leaves in drawer coordinates catches both. A pairwise loop is quadratic, but a drawer holds a few dozen views at most.

An edge case is a leaf with zero width or height, such as an empty text field or a spacer. Rect.intersects would report an empty box sitting inside a larger one as overlapping, because only the strict inequalities are tested. So only non-empty boxes go into the lists. They still get the four edge checks, which are harmless for them. I also assert that the list isn't empty after the walk. Otherwise a broken layout that hides every leaf would pass the overlap check vacuously.

Two examples. Say the landscape content is 480 pixels wide and a label sits in a row whose left is 360, with the label's own left at 40 and right at 160. Its right edge in drawer coordinates is 520. Today that passes as long as its bottom fits. With the new lines it fails as " right of the drawer". Second, an icon at (0, 0, 48, 48) and a label at (40, 10, 200, 40) inside the same row. Today both pass individually. Now Rect.intersects finds 0 < 200, 40 < 48, 0 < 40 and 10 < 48, so the test fails with "+land icon overlaps +land label", using each view's resource entry name.

The signature of assertWhole changes, but it is private and only assertDrawerFits calls it. assertDrawerFits keeps its signature, so the browse, search and text editor tests call it exactly as before. The Rect import is the only new dependency. Resource entry names are already looked up for every visible leaf, so views without an id fail the same way they do now. The doc comment needs rewording to spell out the four sides and the clearance. It still says that NATIVE graphics mode is needed.

One risk is a layout that deliberately stacks a leaf over another, for example a badge over an icon or a divider drawn behind text. The drawer probably has none, since it is rows of icons and labels. If one turns up, it should get an explicit exclusion rather than a quiet loosening. Scroll offsets are ignored, as they already are for the vertical check.

What the stronger check pins down is the landscape case in each of the three callers, with the dir, search and text info rows. The existing assertions on which row is shown and on bottom and height stay exactly as they are. The new ones add that nothing leaves the drawer sideways or upward and nothing collides.

@@ -1,6 +1,7 @@
 package net.ixletro.android.filercupcake;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
 
 	/**
 	 * Opens the drawer in portrait, then in landscape as a turned device delivers it: only infoRow of
-	 * the three info rows shows, and every icon and label in the drawer shows whole. Needs
-	 * GraphicsMode NATIVE for real text heights.
+	 * the three info rows shows, and every icon and label in the drawer shows whole: inside the
+	 * drawer on all four sides, tall enough for its content and clear of every other icon and
+	 * label. Needs GraphicsMode NATIVE for real text heights.
 	 */
 	static void assertDrawerFits(Filer f, int infoRow) {
 		for (String turn : new String[] { "+port", "+land" }) {
@@ -60,22 +62,41 @@
 			decor.layout(0, 0, m.widthPixels, m.heightPixels);
 			for (int id : new int[] { R.id.dirinfo_layout, R.id.searchinfo_layout, R.id.textinfo_layout })
 				assertEquals(turn + " info row " + id, id == infoRow, f.findViewById(id).isShown());
-			assertWhole(turn, (ViewGroup)drawer.getContent(), 0, drawer.getContent().getHeight());
+			ViewGroup content = (ViewGroup)drawer.getContent();
+			List<Rect> boxes = new ArrayList<Rect>();
+			List<String> labels = new ArrayList<String>();
+			assertWhole(turn, content, 0, 0, content.getWidth(), content.getHeight(), boxes, labels);
+			assertFalse(turn + " nothing drawn in the drawer", boxes.isEmpty());
+			for (int a = 0; a < boxes.size(); a++)
+				for (int b = a + 1; b < boxes.size(); b++)
+					assertFalse(labels.get(a) + " overlaps " + labels.get(b), Rect.intersects(boxes.get(a), boxes.get(b)));
 		}
 	}
 
-	private static void assertWhole(String turn, ViewGroup g, int y, int bottom) {
+	/**
+	 * Checks every visible leaf below g, whose top left sits at x, y in drawer coordinates, against
+	 * the drawer's right and bottom edges, and collects the non-empty leaves with their names.
+	 */
+	private static void assertWhole(String turn, ViewGroup g, int x, int y, int right, int bottom, List<Rect> boxes, List<String> labels) {
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View v = g.getChildAt(i);
 			if (v.getVisibility() != View.VISIBLE)
 				continue;
 			if (v instanceof ViewGroup)
-				assertWhole(turn, (ViewGroup)v, y + v.getTop(), bottom);
+				assertWhole(turn, (ViewGroup)v, x + v.getLeft(), y + v.getTop(), right, bottom, boxes, labels);
 			else {
 				String name = turn + " " + v.getResources().getResourceEntryName(v.getId());
-				assertTrue(name + " below the drawer", y + v.getBottom() <= bottom);
+				Rect box = new Rect(x + v.getLeft(), y + v.getTop(), x + v.getRight(), y + v.getBottom());
+				assertTrue(name + " above the drawer", box.top >= 0);
+				assertTrue(name + " below the drawer", box.bottom <= bottom);
+				assertTrue(name + " left of the drawer", box.left >= 0);
+				assertTrue(name + " right of the drawer", box.right <= right);
 				v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				assertTrue(name + " cut to " + v.getHeight(), v.getHeight() >= v.getMeasuredHeight());
+				if (!box.isEmpty()) {
+					boxes.add(box);
+					labels.add(name);
+				}
 			}
 		}
 	}
